The two logged-in tests each spell out the same closing sequence by hand. They check the park saved on the server, check the switch-city notice in the dialog, confirm it, advance time and check that the screen finishes. Then they start the main screen and check the park it lands on. The long notice text is written out twice. The copies have already drifted in the order of their checks. A change to the dialog wording or the finish timing would have to be made twice. The checks should be written once and read as one step, and every existing assertion must stay.

Both logged-in tests, loggedInChoiceIsSavedOnTheServerAndTheAppRestartsOnIt and cityAndParkChoiceIsSavedAndRestartsTheMainScreen, end with the same pattern. After the choice is saved they assert that the dialog text contains "账号绑定的城市已修改，系统将为您切换到该城市内容". They call confirm(), run pass(2000) and assert a.isFinishing(). They compare serverPark() with the chosen park. Finally they start MainActivity and assert DTApplication.parkId. The notice string appears literally in both tests. The first test checks the dialog before serverPark, the second checks serverPark before the dialog. Each test also carries its own copy of the pass(2000)/isFinishing pair.

I want two small helpers next to parks() and pick(). They follow the same static style. The first, confirmSwitch(Activity, int park), covers the whole logged-in switch. It asserts that serverPark() equals the park, that the dialog carries the notice, confirms it, passes 2000 ms and asserts the activity is finishing. The second, assertMainStartsOn(Intent, int park), starts MainActivity with the given intent and asserts DTApplication.parkId. The notice moves into a SWITCH_NOTICE constant so the wording lives in one place. The helper takes android.app.Activity because one test passes a SelectCityActivity and the other a SelectCityAndParkActivity. That needs one new import.

The parts that really differ stay in the tests. The first test keeps its check that DTApplication.parkId is 13 before the dialog is confirmed, and it still fetches the started MainActivity intent with next(a, MainActivity.class). The second test keeps its city check against "武汉" and its check that the first broadcast is "restartActivity". The visitor test does not use either helper. It needs the MainActivity instance itself to wait for "园区政策" and inspect ll_1, and it has no dialog or server step.

The only real question is order. Today the first test calls next(a, MainActivity.class) between confirm() and pass(2000), and the second reads the broadcast list at the same point. With confirmSwitch both now happen after pass(2000). Robolectric's shadow keeps started activities queued until something consumes them, and broadcast intents are recorded as they are sent. So reading them after time has advanced still sees the intent started by confirming. If pass(2000) triggered another broadcast, it would be appended after the first one, so index 0 stays the restart signal. I judge this safe. I also considered passing a callback into the helper for the in-between check, but that would make the helper harder to read than the duplication it removes.

Another option is to fold the waitFor on preferences into the helper as well. The two tests wait on different values, though: getParkId() in one and getUserParkId() in the other. One of them then checks DTApplication.parkId and the other the saved city. Pulling that in would need a parameter for the condition and would hide which store each flow writes. The wait stays in the tests.

Take park 13 in the first test. Today the sequence is dialog check, serverPark()==13, parkId==13, confirm, next, pass, finishing, then start with the same intent and parkId==13. Afterwards it is parkId==13, then inside the helper serverPark()==13, dialog check, confirm, pass, finishing, and after the helper next and assertMainStartsOn(main, 13). Each assertion is still made with the same value. In the second test, park 3 goes through the same helper while the city check against "武汉" stays in the test, and assertMainStartsOn(null, 3) replaces the inline start-then-assert with a null intent as before.

Only the two logged-in tests and their helpers are touched. Comments that described the inline steps move with them: the note that finishing is checked only after pass(2000) now sits in the helper, and the note about park 13 surviving the restart stays beside the call that checks it. The comment about the first broadcast stays above its assertion.

The tests keep pinning down the same things: the server's park after a logged-in choice, the notice text, that confirming finishes the screen within 2000 ms, and that the main screen comes up on the chosen park. A third logged-in flow could now reuse both helpers instead of copying the sequence again.

@@ -6,6 +6,7 @@
  */
 package com.gallalor.park;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.CheckBox;
@@ -50,6 +51,24 @@
         tap(a, R.id.tv_sure);
     }
 
+    static final String SWITCH_NOTICE = "账号绑定的城市已修改，系统将为您切换到该城市内容";
+
+    // A logged-in choice is held by the server and announced by the switch dialog; confirming it
+    // finishes the screen.
+    static void confirmSwitch(Activity a, int park) {
+        assertEquals(park, serverPark());
+        assertTrue(dialog().contains(SWITCH_NOTICE));
+        confirm();
+        // Finishing is checked only after pass(2000).
+        pass(2000);
+        assertTrue(a.isFinishing());
+    }
+
+    static void assertMainStartsOn(Intent intent, int park) {
+        start(MainActivity.class, intent);
+        assertEquals(park, DTApplication.parkId);
+    }
+
     @Test
     public void loggedInChoiceIsSavedOnTheServerAndTheAppRestartsOnIt() {
         newUser();
@@ -59,17 +78,11 @@
         assertEquals(Arrays.asList("选择园区", "创新园", "科创港", "智谷园", "确定"), texts(a.findViewById(R.id.rl_view)));
         pick(a, 2);
         waitFor(() -> SharedPreferencesUtils.getParkId() == 13);
-        assertTrue(dialog().contains("账号绑定的城市已修改，系统将为您切换到该城市内容"));
-        assertEquals(13, serverPark());
         assertEquals(13, DTApplication.parkId);
-        confirm();
+        confirmSwitch(a, 13);
         Intent main = next(a, MainActivity.class);
-        // Finishing is checked only after pass(2000).
-        pass(2000);
-        assertTrue(a.isFinishing());
         // Starting main with the same intent shows park 13 survives the restart.
-        start(MainActivity.class, main);
-        assertEquals(13, DTApplication.parkId);
+        assertMainStartsOn(main, 13);
     }
 
     @Test
@@ -104,15 +117,10 @@
         tap(a, R.id.tv_sure);
         waitFor(() -> SharedPreferencesUtils.getUserParkId() == 3);
         assertEquals("武汉", SharedPreferencesUtils.getParkCity());
-        assertEquals(3, serverPark());
-        assertTrue(dialog().contains("账号绑定的城市已修改，系统将为您切换到该城市内容"));
-        confirm();
+        confirmSwitch(a, 3);
         // The first broadcast sent is restartActivity, the signal for the main screen to restart.
         assertEquals("restartActivity", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
-        pass(2000);
-        assertTrue(a.isFinishing());
-        start(MainActivity.class, null);
-        assertEquals(3, DTApplication.parkId);
+        assertMainStartsOn(null, 3);
 
         // With fromWhere 1 the saved city is shown checked, and confirming starts the main screen.
         SelectCityAndParkActivity again = start(SelectCityAndParkActivity.class, new Intent().putExtra("fromWhere", 1));
